The rotary client screen sets its title and keyboard behaviour only when the fragment is first created. After a rotation or other recreation, an edit session loses its "edit" title and its hidden-keyboard, pan-instead-of-resize behaviour, even though the same client is still being edited. The screen's mode presentation should survive recreation and always match the client it was opened with.

Right now onCreate decides between edit and new mode inside the `fragment == null` branch. That is the only place that calls `setTitle(R.string.edit_rotary)` or `setTitle(R.string.new_rotary)` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`. The comment above the branch explains the reason: after a configuration change the fragment manager restores the fragment with its arguments, so extras are read only on first creation. That is right for the fragment arguments. Title and soft input mode, though, belong to the new activity instance and its window, not to the fragment, so a recreated activity in edit mode never gets them back. The title probably falls back to the activity's default label, and the keyboard goes back to the window's default behaviour.

The intent itself survives recreation, so the mode can be worked out from `EXTRA_CLIENT` on every onCreate. I want to read the client once near the top and pass `client != null` to a small private method that applies the title and soft input mode. Inside the `fragment == null` branch, the same `client` variable is still used to decide whether to put it into the bundle. I prefer this to saving a mode flag in `savedInstanceState`, because the intent already carries the answer and a second source of truth could drift from it. I also prefer it to moving the whole extras block out of the branch, because that would rebuild and reset the fragment's arguments on a restored fragment, which the existing comment deliberately avoids.

The edge cases follow the present rules. With no extras at all, `getParcelableExtra` returns null, so the screen shows the new title, and inside the branch the fragment still gets no arguments bundle. With extras but no client, for example only the error flags, the screen is in new mode and the bundle carries both booleans, as before. The two error flags are still read and copied only on first creation, with `false` as the default. The comments in the branch need rewording, since the title is no longer set there, and the edit-mode keyboard comment moves with the code into the new method. The presenter wiring and the `FancyBehavior` attachment stay exactly as they are.

Take an intent with a parcelable client and `EXTRA_SHOULD_SHOW_EMAIL_ERROR` set to true. On first creation, both the current and the new code give the edit title, a hidden keyboard with pan, and a bundle holding the client, `true` and `false`. After rotation, the current code sets no title and no soft input mode. The new code sets the edit title and the hidden/pan mode again and leaves the restored fragment's arguments alone. For an intent with no extras, both versions show the new title on first creation, but only the new code sets it again on recreation.

A test should start the activity with a client extra, recreate it, and assert that the title still equals the edit string and that the window's soft input mode still has the hidden and pan bits. It should also check that the fragment's arguments still hold the original client and flags.

@@ -53,19 +53,23 @@
         // Built with the state read from the settings helper and null for its second argument.
         ServiceHelper serviceHelper = new ServiceHelper(dbHelper, null, helper.getState());
 
+        // The intent survives recreation, so the mode is read from it on every onCreate and the
+        // title and keyboard behaviour, which belong to this activity instance, are applied each
+        // time. A parcelable client means edit; anything else, including no extras, means new.
+        Client client = getIntent().getParcelableExtra("EXTRA_CLIENT");
+        applyMode(client != null);
+
         AddEditRotaryClientFragment fragment = (AddEditRotaryClientFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
 
         // After a configuration change the fragment manager restores the existing fragment with
-        // its arguments. Extras are therefore read, and the fragment added, only on the first
-        // creation.
+        // its arguments. The fragment's arguments are therefore built, and the fragment added,
+        // only on the first creation.
         if (fragment == null) {
             fragment = AddEditRotaryClientFragment.newInstance();
 
-            // With no extras at all the screen opens as new and the fragment gets no arguments
-            // bundle.
+            // With no extras at all the fragment gets no arguments bundle.
             if (getIntent().getExtras() != null) {
-                Client client = getIntent().getParcelableExtra("EXTRA_CLIENT");
                 // Missing flags default to false, and both are passed on in either mode.
                 boolean showEmailDialog = getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_EMAIL_ERROR", false);
                 boolean showDocumentDialog = getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", false);
@@ -75,18 +79,9 @@
                 bundle.putBoolean("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", showDocumentDialog);
 
                 if (client != null) {
-                    // In edit mode the keyboard stays hidden on entry, and the window pans rather
-                    // than resizes when the keyboard opens.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    setTitle(R.string.edit_rotary);
                     bundle.putParcelable("EXTRA_CLIENT", client);
-                } else {
-                    setTitle(R.string.new_rotary);
                 }
                 fragment.setArguments(bundle);
-            } else {
-                setTitle(R.string.new_rotary);
             }
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
@@ -101,6 +96,18 @@
         // button to that coordinator.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mButton.getLayoutParams();
         params.setBehavior(new FancyBehavior<MaterialButton>());
+    }
+
+    private void applyMode(boolean editing) {
+        if (editing) {
+            // In edit mode the keyboard stays hidden on entry, and the window pans rather than
+            // resizes when the keyboard opens.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            setTitle(R.string.edit_rotary);
+        } else {
+            setTitle(R.string.new_rotary);
+        }
     }
 
     @Override
